The splash wrapper is a process-wide singleton, and it keeps a strong reference to the host activity passed to initSplashSDK. That reference is never released. After the host activity is destroyed, for example on rotation or when the user leaves it, the singleton still pins it, along with its whole view hierarchy. The result is a leak that lasts as long as the process.

The wrapper should stop keeping the host activity alive once the activity is gone. Starting the splash screen should work exactly as it does now. Code that asks the wrapper for the activity later should get nothing back if the activity no longer exists, rather than a dead one.

Today the wrapper keeps the host activity in a plain `Activity mActivity` field on an instance that is also stored in the static `mInstance`. `initSplashSDK` makes the object the singleton, stores the flag, the activity, the adapter and the id, and then calls `ShowSplashActivity`. That method builds an Intent with `mActivity` as the context and starts `Admob_SplashActivity` from it. Nothing ever clears the field afterwards. The static singleton therefore holds a strong path to whatever activity was last passed in, for the life of the process.

This is a real leak, not just a matter of style. An Activity references its window, its views and usually large parts of the app's state. Once Android destroys it, the platform expects it to become unreachable. Here it stays reachable through `mInstance.mActivity`, so it and everything it holds cannot be collected. Every configuration change that calls `initSplashSDK` again only swaps one leaked activity for the next. Any code that later calls `getActivity()` receives a destroyed activity, which is worse than receiving nothing.

The stored activity has only one real job: it is the context from which the splash activity is started. According to the header comment, the splash activity reads the id, the adapter and the debug flag back through the getters in `onCreate`, not the activity. Its `onCreate` reads `getStrSplashId()`, `getAdmobInstance()` and `getDebugMode()`. So the strong reference buys nothing once the start has happened.

I see two ways to fix this. The first is to clear `mActivity` right after `startActivity`. That would break the public `getActivity()` getter, which would then return null even while the host is still alive, and something else in the SDK may rely on it. The second is to hold the activity through a `java.lang.ref.WeakReference`. `getActivity()` then keeps its signature and still returns the live activity for as long as it exists, but the wrapper no longer keeps it alive. The second way has the same contract while the host lives and the right behaviour once it is gone, so I choose it. The import for `WeakReference` is needed, because `java.lang.ref` is not imported implicitly.

`setActivity` builds the reference, or stores null when it is given null. `getActivity` unwraps the reference and returns null when there is no reference or when it has been cleared. Passing null still yields null from the getter, exactly as the plain field did. The field is renamed to `mActivityRef` so the type change is obvious. It was package-private, so other classes in this package could in principle have touched `mActivity` directly. The header says the splash activity goes through getters, so that is probably not the case, but I still have to check the package before relying on it.

The start itself needs care. If `ShowSplashActivity` read the weak reference, then in theory it could find it empty and need a new branch. I avoid that by passing the activity that `initSplashSDK` already holds as its parameter. That parameter is strongly reachable for the whole call, so the start always uses the live activity. Since `ShowSplashActivity` is private, changing its signature affects no other file. A null activity still fails inside the Intent construction and the start, as it does today, so error behaviour does not change. The comment that says setActivity must run before the call is no longer true, and I reword it to say the caller's activity is used directly.

The header comment claims the wrapper stores the activity. It needs a sentence saying the activity is held only weakly and that `getActivity` may return null after the host is collected. Callers reading the class should not expect the getter to always return a value.

Here is an example. A host activity calls `initSplashSDK(host, adapter, "id", false)`, and later the user rotates the screen. Under the present code, the old `host` is destroyed, yet `SplashWrapper.getInstance().getActivity()` still returns that destroyed object, and the object stays in memory. Under the new code, the same call returns the old `host` only until the garbage collector runs, and then returns null. The destroyed activity can be reclaimed. A second call to `initSplashSDK(newHost, ...)` replaces the reference, so the getter then returns `newHost`.

Debug behaviour does not change. With `isDebug` true, the id is still overwritten with the fixed test unit id before the start. The adapter and the flag are stored exactly as before, and the three getters the splash activity reads are untouched. The order inside `initSplashSDK` also stays the same: everything is stored first, then the start happens. The splash activity still finds every value set when its `onCreate` runs.

A test should pin down several things. After `initSplashSDK`, `getActivity()` returns the passed activity while a strong reference to that activity exists elsewhere. After that reference is dropped and a collection is forced, a Robolectric or instrumented test can check that a weak reference held by the test to the destroyed activity is cleared, and that `getActivity()` returns null. `setActivity(null)` should give null. The splash Intent should still be started from the activity passed to `initSplashSDK`.

@@ -3,18 +3,25 @@
  * and ad unit id on the single instance, then starts Admob_SplashActivity from the stored
  * activity. That activity reads the id, adapter and flag back through the getters in onCreate, so
  * all fields must be set before the start.
+ *
+ * The activity is held only weakly: the single instance lives as long as the process, and a
+ * strong reference would keep the host activity and its views alive after it is destroyed.
+ * getActivity therefore returns null once the host activity has been collected.
  */
 package com.belsalix.xsdk.admob.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 public class SplashWrapper {
     private static final String LOG_TAG = "admob.SplashWrapper";
     private static SplashWrapper mInstance = null;
     public String strSplashId="";
     boolean isSplashDebug = false;
-    Activity mActivity;
+    // Weak so the process-wide singleton does not keep a destroyed host activity alive.
+    WeakReference<Activity> mActivityRef = null;
     SplashAdapter mAdmobIntance;
 
     public SplashWrapper() {
@@ -41,7 +48,8 @@
             SplashWrapper.getInstance().setSplashId("ca-app-pub-3940256099942544/3419835294");
         }
 
-        ShowSplashActivity();
+        // Start from the caller's activity, which is strongly held for the duration of this call.
+        ShowSplashActivity(activity);
     }
 
 
@@ -63,11 +71,11 @@
 
 
     public void setActivity(  Activity activity){
-       this.mActivity = activity;
+       this.mActivityRef = (activity == null) ? null : new WeakReference<Activity>(activity);
     }
 
     public Activity getActivity(){
-        return  this.mActivity;
+        return (this.mActivityRef == null) ? null : this.mActivityRef.get();
     }
 
     public void setDebugMode(Boolean isDebug){
@@ -78,11 +86,11 @@
         return this.isSplashDebug;
     }
 
-    private void ShowSplashActivity()
+    private void ShowSplashActivity(Activity activity)
     {
-        Intent intent = new Intent(mActivity, Admob_SplashActivity.class);
-        // Uses the stored activity as the context, so setActivity must run before this call.
-        mActivity.startActivity(intent);
+        Intent intent = new Intent(activity, Admob_SplashActivity.class);
+        // Uses the caller's activity as the context rather than the weakly held stored one.
+        activity.startActivity(intent);
     }
 
 
